The JPEG helpers behind photo capture do not reliably report failures and can damage files. If the encoder fails, compressImage and scaleImage return normally and leave an empty or half-written file at dst. A quality outside 0..100, or a photo too large to decode into memory, escapes as an unchecked exception or error instead of an IOException. Because dst is truncated before encoding starts, a failed save can also wipe out the source photo when both paths are the same. Every failure should surface as an IOException, and dst should stay exactly as it was.

Both image helpers end in saveJpeg. It opens a FileOutputStream on dst, calls bitmap.compress, and closes the stream and recycles the bitmap in a finally block. Two things follow from that order. First, dst is truncated as soon as the stream opens, before a single byte of JPEG exists. Second, the boolean that compress returns is thrown away. Bitmap.compress can signal a failed encode or write by returning false rather than throwing, so in that case the helper returns normally and the caller believes a good JPEG sits at dst. Really it holds nothing, or a fragment.

The file's header promises that the image helpers throw IOException. Today three cases break that promise. The first is a false return from compress, which raises nothing at all. The second is a quality outside 0..100: compress rejects it with IllegalArgumentException. That check runs only after dst has been opened and truncated, and the exception is not an IOException, so a caller that catches IOException does not catch it. The third is a photo too large for the heap: BitmapFactory.decodeFile then throws OutOfMemoryError, which is an Error and not an IOException.

There is one more, smaller leak. If new FileOutputStream(dst) itself fails, say because the directory is missing, the exception leaves before the try block. The bitmap that was just decoded is then never recycled.

The worst case is when src and dst are the same path, which a "compress the photo in place" call does naturally. The decode happens first, so the pixels are in memory. But the truncation then destroys the original, and if compress fails the photo is simply gone.

Take compressImage("/x/a.jpg", "/x/a.jpg", 150) as an example. Today a.jpg is decoded, then truncated to zero bytes, then compress throws IllegalArgumentException, and the caller is left with an empty a.jpg. Under the new lines, compressImage checks the quality before doing anything and throws IOException with the message "图片质量应为0到100: 150". Nothing is decoded and a.jpg is untouched. Now take a valid quality where the encoder returns false. Today dst holds whatever the stream received and no error is raised. Under the new lines saveJpeg throws IOException "无法保存图片", the partial output is deleted, and dst is as it was.

To keep dst intact I write the JPEG to a sibling file first, dst plus ".tmp", and move it over dst only once the whole encode has succeeded and the stream has closed. I use File.renameTo for the move. On Android it maps to rename(2), which replaces an existing target in one step. So there is never a moment when dst is missing, and I do not delete dst first, which would reopen the window where a failed rename loses the old file. If the rename does fail, I throw IOException naming dst. Keeping the temporary file in the same directory matters because a rename only works within one file system. A temp file elsewhere, such as the cache directory, could fail to move onto external storage.

Cleanup relies on one flag, saved, which is set only after the rename succeeds. The outer finally deletes the temporary file whenever saved is still false. That covers a false return, an exception thrown by compress, an exception thrown by close, and a failed rename. It recycles the bitmap in every case, including when opening the temporary file fails. I deliberately do not use compress's return value as the cleanup flag. If close threw after a successful compress, a flag based on that value would leave the temp file behind.

The null check for an unreadable source moves out of saveJpeg into a small private decodeImage helper that both entry points now use. It calls BitmapFactory.decodeFile(src, options), where compressImage passes null options, which behaves the same as the one-argument form used today. It keeps the existing "无法读取图片" message for a null result. It also turns OutOfMemoryError into IOException "图片过大, 内存不足". Catching an Error is normally something to avoid. Here, though, the allocation that failed is exactly the bitmap we were trying to make, and it is abandoned, so the heap is back to its earlier state. The honest answer to the caller is "this image cannot be processed", which for scaleImage means "try a larger sampleSize". Because decoding happens before saveJpeg opens anything, a failed decode also leaves no temporary file.

I considered clamping an out-of-range quality into 0..100 instead of rejecting it. I decided against it. A value like 150 is more likely a mistake, such as a percentage scaled twice, than a wish for maximum quality, and silently changing it hides that. Throwing IOException keeps the failure inside the one exception type the header promises. That is the only change a caller with a valid quality could notice besides failures now being reported. The photo-quality setting passed in from the activity is probably already within range, so normal capture behaves exactly as before.

On edge cases: scaleImage keeps passing its sampleSize straight through, so values below 1 still mean full size to the decoder, as they do now. The temporary name starts with dst's own name. A later deleteFiles sweep by the same prefix, such as the one the activity runs over its temp directory, would therefore also catch any leftover from a crash mid-write. A dst whose directory does not exist still fails with the FileNotFoundException from opening the stream, which is an IOException as before.

A test should pin down several things. A quality of -1 or 101 yields IOException and leaves an existing dst byte-for-byte unchanged. Compressing a file onto itself with valid quality still produces a readable JPEG. Writing into an unwritable directory throws IOException and leaves no ".tmp" file. A missing source still gives "无法读取图片". Forcing compress to return false, for example with a stream that fails writes, should throw, keep the old dst, and leave no temporary file.

The header comment stays true, and I extend it to say that a failing image helper leaves dst as it was. The long finally-block comment in saveJpeg no longer fits the new structure, so I replace it with comments explaining the temporary file, the ignored-return trap, and the cleanup rule.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for images, files, hex and Base64, hashing, AES, parsing and device, phone and
  * network queries. Most helpers catch failures and return "", 0, black or false instead of
- * throwing; the image helpers throw IOException instead.
+ * throwing; the image helpers throw IOException instead and leave dst as it was when they fail.
  */
 package com.velvirel.mobile;
 
@@ -54,25 +54,55 @@
 		// The decoder keeps about one pixel per sampleSize in each direction: 4 turns 1000×800
 		// into roughly 250×200.
 		options.inSampleSize = sampleSize;
-		saveJpeg(BitmapFactory.decodeFile(src, options), dst, 100);
+		saveJpeg(decodeImage(src, options), dst, 100);
 	}
 
 	/** 按质量 quality 压缩图片, 存为JPEG */
 	public static void compressImage(String src, String dst, int quality) throws IOException {
-		saveJpeg(BitmapFactory.decodeFile(src), dst, quality);
-	}
-
-	private static void saveJpeg(Bitmap bitmap, String dst, int quality) throws IOException {
+		// Bitmap.compress rejects a quality outside 0..100 with IllegalArgumentException;
+		// checking first keeps the failure an IOException and leaves dst untouched.
+		if(quality < 0 || quality > 100) throw new IOException("图片质量应为0到100: " + quality);
+		saveJpeg(decodeImage(src, null), dst, quality);
+	}
+
+	private static Bitmap decodeImage(String src, BitmapFactory.Options options) throws IOException {
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(src, options);
+		} catch(OutOfMemoryError err) {
+			// The failed allocation is the bitmap itself, so nothing stays held; a larger
+			// sampleSize may still fit.
+			throw new IOException("图片过大, 内存不足");
+		}
 		// decodeFile gives null for missing or unreadable files; this turns that into an
 		// IOException.
 		if(bitmap == null) throw new IOException("无法读取图片");
-		FileOutputStream out = new FileOutputStream(dst);
-		try {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		return bitmap;
+	}
+
+	private static void saveJpeg(Bitmap bitmap, String dst, int quality) throws IOException {
+		File target = new File(dst);
+		// The JPEG is written next to dst first and moved over it only when complete, so a
+		// failure never leaves dst truncated, even when dst is the source photo itself.
+		File temp = new File(target.getPath() + ".tmp");
+		boolean saved = false;
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			boolean written;
+			try {
+				// compress can report a failed encode or write by returning false, not throwing.
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			} finally {
+				out.close();
+			}
+			if(!written) throw new IOException("无法保存图片");
+			// rename replaces an existing dst in one step, so dst is never missing.
+			if(!temp.renameTo(target)) throw new IOException("无法保存图片: " + dst);
+			saved = true;
 		} finally {
-			// Closing and recycling in finally frees the file and the bitmap's memory even if
-			// compress throws.
-			out.close();
+			// Any failure above removes the partial file; the bitmap's memory is freed in every
+			// case, including when the temporary file cannot be opened.
+			if(!saved) temp.delete();
 			bitmap.recycle();
 		}
 	}
